Tapping the suggestion or feedback link on the settings screen crashes the app when the device has nothing that can open web links, such as a device without a browser or with browsing restricted by a work profile. The settings screen should stay open and briefly tell the user that the form cannot be opened.

Both click handlers, `SuggestUrlOpen` and `FeedbackUrlOpen`, build an `ACTION_VIEW` intent for a web form address and pass it straight to `startActivity`. When no installed activity can handle that intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the exception reaches the click dispatch and the whole app closes. This is plausible on stripped-down devices, kiosk setups and managed profiles where the browser is disabled. It is also plain bad behaviour for a settings screen whose only interactive content is these two links.

Both handlers do the same thing apart from the address. So I want to move the intent building and launching into one private helper that takes the address, and have each handler call it with its own form address. That way the failure handling exists once and cannot drift between the two links. The public handler names and their single `View` parameter have to stay exactly as they are, because they are `android:onClick` targets and the layout probably refers to them by name.

Android offers two ways to guard the launch. One is to check `intent.resolveActivity(getPackageManager())` first. The other is to catch `ActivityNotFoundException`. I prefer the catch. From Android 11, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares a `<queries>` element. A pre-check could therefore wrongly block the link on devices that work today. Catching the exception only reacts when the launch really fails. When it fails, I show a `Toast` with a short message, so the user learns why nothing happened instead of tapping again. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the file's alphabetical import order.

As an example, tapping the feedback link on a device with a browser still calls `startActivity` with a view intent for the same feedback form address, so the browser opens exactly as before. On a device without any web handler, today the tap throws `ActivityNotFoundException` and the app crashes. With the change, the same tap shows "No app found to open this form" and the settings screen stays in the foreground. The suggestion link behaves the same way with its own address. The addresses themselves and the intent action stay unchanged, so anything that matches on the launched intent sees the same intent as before.

A Robolectric test could pin this down. It would call `FeedbackUrlOpen` and check that the next started activity is an `ACTION_VIEW` intent with the feedback form address. It would then configure the shadow application so that starting activities throws `ActivityNotFoundException`, call `SuggestUrlOpen`, and check that no exception escapes and that the latest toast carries the new message. The existing test that builds the settings activity from the main menu is unaffected, since `onCreate` does not change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen with the feedback and suggestion texts. The two public handlers below each take
@@ -74,17 +76,27 @@
     /** Called when the user clicks on suggest url */
     @SuppressWarnings("unused")
 	public void SuggestUrlOpen(View viewObject) {
-    	Uri webLink = Uri.parse("https://docs.google.com/forms/d/SUGGESTION_FORM_ID/viewform");
-    	Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
-    	startActivity(intent);
+    	openWebLink("https://docs.google.com/forms/d/SUGGESTION_FORM_ID/viewform");
     }
     
     /** Called when the user clicks on give feedback url */
     @SuppressWarnings("unused")
 	public void FeedbackUrlOpen(View viewObject) {
-    	Uri webLink = Uri.parse("https://docs.google.com/forms/d/FEEDBACK_FORM_ID/viewform");
+    	openWebLink("https://docs.google.com/forms/d/FEEDBACK_FORM_ID/viewform");
+    }
+    
+    /**
+     * Opens the given address in whatever app handles web links. When the device has no such app,
+     * startActivity throws and would close the application, so the user is told instead.
+     */
+    private void openWebLink(String address) {
+    	Uri webLink = Uri.parse(address);
     	Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
-    	startActivity(intent);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app found to open this form", Toast.LENGTH_LONG).show();
+    	}
     }
     
 }
